The test phone keeps one "current call" slot for both directions. When an incoming call is ringing and the phone then places an outgoing call, that outgoing call takes the slot. A later respond then throws ClassCastException instead of accepting, rejecting or ignoring the ringing call, so tests cannot drive a phone that dials while a call waits.

respond should always act on the latest incoming call. Hold, unhold and hangup should keep acting on the latest call in either direction. The tracked calls should also be safe to read from the test thread when the SDK delivers calls on its own thread.

This class is one user's phone in the tests. It both sends requests and listens for call notifications. Its `call` field is the only link between the two sides. `establish` assigns the outgoing call to it, and `onIncomingCall` assigns the ringing incoming call to it. `hold`, `unhold` and `hangup` use it as their target. `respond` casts it to `IKandyIncomingCall` and then calls accept, reject or ignore on it.

The cast is where this breaks. The comment above it states the assumption: the current call is incoming, and if the last call was made from here the cast throws ClassCastException. The assumption is false whenever the phone places a call after an incoming one has arrived. Take a phone that got `onIncomingCall` for a call from another user and then runs `callPstn("+15550100")` before responding. `establish` sets `call` to the PSTN outgoing call. A later `respond("accept")` casts that outgoing call and throws. The ringing call is never answered, and because the exception happens before any request, nothing lands in `events`. A test that would wait for `acceptSucceeded` or `acceptFailed` gets the exception from `respond` instead.

The cause is that one slot holds two different things. For hold, unhold and hangup, "the call" really is the latest call in either direction, and that part is fine. For respond, "the call" can only be an incoming call that arrived here. That call should not disappear just because the phone dialled something afterwards. An incoming call that is waiting while the user starts an outgoing one is a plain situation for a phone. A harness that cannot express it cannot test it.

My plan is to keep `call` exactly as it is and add a second field of type `IKandyIncomingCall` that holds the latest incoming call. Only `onIncomingCall` writes it. `respond` reads it instead of casting `call`, and the cast goes away. `onIncomingCall` keeps writing `call` as well, so a ringing call is still what hold and hangup act on until the phone places another call. The comment in `onIncomingCall` already promises that, and callers probably rely on it in flows like receiving a call, accepting it, then hanging up.

I considered one alternative the code itself suggests: keep one field and have `respond` check `instanceof` before casting. That removes the exception but does nothing useful. An outgoing call still hides the ringing one, so respond would have nothing to act on and could only fail more politely. The call it should answer is already gone from the object by then. Only a separate slot keeps it.

I also considered clearing the ringing slot once respond has been sent, or once the state changes away from ringing. Clearing on respond would break a test that responds twice on purpose to see the second request fail. Clearing on a state change would need particular `KandyCallState` values that this class never inspects. I can only say which values those are after checking the enum. So the new field simply holds the latest incoming call until another one replaces it. That mirrors how `call` already behaves: it is never cleared either.

Threads matter here too. `onIncomingCall` is probably invoked on a thread owned by the SDK. `respond`, `hold` and `hangup` run on the test's thread. Today a test that first waits for the `onIncomingCall` event is safe almost by accident. The assignment to `call` comes before `add`, and `add` goes through the synchronized list's lock. The test reads the list under the same lock, so it sees the write. I keep that order in `onIncomingCall`: both fields are written before the event is recorded. I also make both fields volatile. Then a test that reads them without passing through the list still sees the latest reference, and so does a test that writes `call` itself through `callVoip` while a notification is arriving. Volatile costs nothing here, and it turns the accidental guarantee into a stated one.

Nothing that works today stops working. A phone that only receives calls ends up with both fields pointing at the same incoming call. So `respond` followed by `hold`, `unhold` or `hangup` acts on exactly what it acts on now. A phone that only places calls never touches the new field, and its hold and hangup still target the outgoing call. The event names are still built by `answer(how)`, so tests awaiting `acceptSucceeded`, `rejectSucceeded` or an ignore outcome see the same strings.

The unknown-value branch of `respond` stays as it is. Any string other than "accept" or "reject" still ignores the call. Tightening that would be a separate change in behaviour that no one has asked for here.

The no-call case keeps its current exception. Today, `respond` before any call casts a null `call`, which succeeds, and then throws NullPointerException on `accept`, `reject` or `ignore`. After the change the ringing field is null in that situation, and the same calls throw the same NullPointerException. The only case that changes what respond sends is the one being fixed: an outgoing call placed after an incoming one. There, respond used to throw ClassCastException and now sends the request to the ringing call. If the phone placed an outgoing call and never received one, respond now throws NullPointerException where it used to throw ClassCastException. Either way it fails before sending anything. I note this as the one visible difference for misuse.

Several comments have to change because they would otherwise be wrong. The header says an incoming call "becomes the target of respond, hold, unhold and hangup" through the single field. It needs to say that respond has its own slot. The field's Javadoc lists respond among the methods that throw NullPointerException when `call` is null, which is no longer true of that field. It should describe the new field's null case instead. The comment in `establish` should note that placing a call leaves the ringing one alone. The ClassCastException warning in `respond` goes away together with the cast.

To run through the fixed scenario once more: user B receives a VoIP call from user A, so `onIncomingCall` records `onIncomingCall[...]`. B then runs `callPstn("+15550100")`, and after that `respond("reject")`. Under the present lines, `call` is the PSTN call and the cast throws ClassCastException. Under the new lines, `reject` is sent to A's call and B's events gain `rejectSucceeded[]` or `rejectFailed[code, error]`. After that, `hangup` still targets the PSTN call, as it does today.

A test should pin down exactly that sequence: an incoming call, then an outgoing call from the receiving phone, then respond. It should assert that the respond outcome event appears and that a following hangup ends the outgoing call. A second test should keep the ordinary flow covered, where a call is received, accepted and hung up. That would catch any slip in how `onIncomingCall` fills both fields.

@@ -4,8 +4,9 @@
  * drives requests and listens for calls: login registers it with the call service, and after that
  * incoming calls and state changes land in the same events list as the answers to requests. The
  * call field joins the two sides, because an outgoing call made here or an incoming one delivered
- * to the listener becomes the target of respond, hold, unhold and hangup. Requests return at once,
- * and callers read their outcome from events.
+ * to the listener becomes the target of hold, unhold and hangup. The ringing field keeps the latest
+ * incoming call apart from it, so respond answers that call even after an outgoing call has been
+ * placed. Requests return at once, and callers read their outcome from events.
  */
 package com.ixroto.kandy;
 
@@ -47,9 +48,16 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The latest call, set by establish or onIncomingCall. It is null until one of them has run,
-     * so respond, hold, unhold or hangup called earlier throw NullPointerException.
-     */
-    private IKandyCall call;
+     * so hold, unhold or hangup called earlier throw NullPointerException. It is volatile because
+     * onIncomingCall may run on an SDK thread while the other methods run on the test's thread.
+     */
+    private volatile IKandyCall call;
+    /**
+     * The latest incoming call, set only by onIncomingCall, so an outgoing call placed later does
+     * not hide it from respond. It is null until a call has arrived, so respond called earlier
+     * throws NullPointerException. Volatile for the same reason as call.
+     */
+    private volatile IKandyIncomingCall ringing;
 
     /**
      * Formats the event as the name plus Arrays.toString of the arguments, so add("loginFailed",
@@ -124,16 +132,16 @@
 
     private void establish(IKandyOutgoingCall outgoing) {
         // The call is stored before establish so hangup and the other call methods can target it
-        // before establish has answered.
+        // before establish has answered. The ringing call is left as it is, so respond still
+        // reaches an incoming call that arrived earlier.
         call = outgoing;
         outgoing.establish(answer("establish"));
     }
 
     @Override
     public void respond(String how) {
-        // This assumes the current call is incoming; if the last call was made from here, the cast
-        // throws ClassCastException.
-        IKandyIncomingCall incoming = (IKandyIncomingCall) call;
+        // Answers the latest incoming call, whichever call hold and hangup currently target.
+        IKandyIncomingCall incoming = ringing;
         if (how.equals("accept")) {
             incoming.accept(false, answer(how));
         } else if (how.equals("reject")) {
@@ -252,6 +260,9 @@
     @Override
     public void onIncomingCall(IKandyIncomingCall incomingCall) {
         // Replaces any earlier call, so respond, hold and hangup then act on this ringing call.
+        // Both fields are written before the event is recorded, so a test that has seen the event
+        // also sees the call.
+        ringing = incomingCall;
         call = incomingCall;
         add("onIncomingCall", incomingCall.getCallee().getUri());
     }
